The game-over dialog appears all at once and is live from its first frame. The title, score, best-score line and all four buttons show up together, and the buttons accept touches straight away. A player who is still tapping when the tower falls can hit Next, Share or More Games by accident, before reading the result.

The dialog should instead build up in steps. The background and contents fade in, the score counts up to its final value, and the best-score line comes in last, with a new record drawing the eye. The buttons should respond only once this is done. A tap after the dialog is fully visible should skip straight to the end.

Today the constructor builds the whole stage once: the solid background image, then the table with the title, score and best-score labels and the four buttons. setScore writes the final texts into labelScore and labelBestScore. show only builds an InputMultiplexer, with the back-key adapter in front of the stage, and installs it. Nothing is hidden or held back. On the first render after show, every element is drawn at full opacity and the stage is already receiving input. The only motion is the ColorAction chain on labelGameOver, which starts in render once the label has no running action.

This causes a real problem in a tapping game. The dialog replaces play at the instant the game ends, so a tap already on its way lands on the stage. The Share/More Games row and Next fill much of the width, so such a tap has a good chance of hitting one of them. The sudden appearance also gives the result no weight: "ScoreDialog  120" and "NewRecord" are simply there, and the record line looks no different from an ordinary best score.

I want show to start a short reveal. The background fades in. The table fades in while rising a little into place. After that the score counts up from zero to its final value, and then the best-score line fades in. For a new record, the line keeps pulsing gently in alpha. Throughout the reveal the table is not touchable. A fresh tap after the table has finished fading in skips the count to the end.

I use scene2d actions for the fades and the rise. The file already relies on them for the title. Actions.fadeIn and Actions.moveTo with Interpolation.pow2Out in an Actions.parallel handle the table, and a single fadeIn handles the background.

I deliberately put no reveal action on labelGameOver. render decides when to start the next colour step by checking labelGameOver.getActions().size == 0. An extra action on that label would hold back the colour cycle. Fading the parent table works instead, because a label's own colour is multiplied by the parent alpha when drawn, so the title fades in with everything else while its ColorAction keeps working untouched.

The count itself is not a good fit for an action, because it has to rebuild label text, so I drive it from render. A scoreCountTime field starts at minus REVEAL_FADE_DURATION, so the count waits for the fade. render advances it by delta before stage.act. Once it is positive, progress is the time divided by SCORE_COUNT_DURATION, eased through Interpolation.pow2Out and multiplied by finalScore. When the time reaches the duration, finishReveal takes over and writes the exact final score, so rounding can never leave the label one short.

A small helper, showCountedScore, rebuilds the label text only when the shown value changes. The text keeps the existing form: the localized "ScoreDialog", two spaces, then the number.

Here are two examples. With score 120 and best 120, the present code shows "ScoreDialog  120" and the new-record text on the first frame, with all buttons live. Under the new code, show leaves the score at 0 and the record line transparent. The count starts after 0.35 s. Halfway through the 0.8 s count, progress 0.5 eases to 0.75, so the label reads 90. At the end it reads 120, and the record line fades in and then dips to alpha 0.4 and back every second. The buttons come alive about 1.15 s after show. With score 80 and best 120, the end state is the same texts as today, "ScoreDialog  80" and the best-score text with "  120", and the line fades in once without a pulse. A score of 0 simply stays at 0 through the count.

For the touch lock I set Touchable.disabled on the table while revealing. When the reveal ends I restore Touchable.childrenOnly, not enabled, because that is what a Table uses by default. Setting enabled would let the table swallow touches on its empty areas, which changes behaviour.

The skip goes into the existing input adapter as a touchDown override. It fires only while counting and once scoreCountTime is positive, so the first 0.35 s still protects against stray taps. When it fires it calls finishReveal and returns true. That return value matters. The multiplexer gives the adapter the event before the stage, and finishReveal has just re-enabled the buttons. Returning false would let the same tap press whichever button lies under it.

The back key keeps its behaviour: Esc or BACK still goes to the menu at any time, and keyDown still returns false.

setScore keeps its contract. It still picks the new-record or best-score text by equality, still calls updateMaxScore for a record, and still writes the final score text. The one exception is while a reveal is running: then it updates finalScore instead of the score text and leaves the count to head for the new value, which avoids a one-frame jump. GdxGame creates the dialog, calls setScore and then show, so the final texts are in place beforehand and show resets them for the animation.

startReveal clears earlier actions and puts everything back into the starting state, so calling show again replays cleanly. The table's rest position is the origin because it fills the stage root, and moveTo(0, 0) then always lands it correctly, even when a previous rise was interrupted. The rise is 5% of Gdx.graphics.getHeight(), in line with the width-based padding the file already uses.

The class comment has to say that show also starts the reveal and that buttons wait for it. I also add a sentence to the setScore javadoc. Two imports are needed: Interpolation and Touchable.

A test should pin down several things. The score text after the count equals the setScore text exactly. The table ignores touches until the count ends and then reverts to childrenOnly. A tap before the fade completes does nothing. A tap afterwards skips without pressing a button. The title colour cycle still starts on the first render.

@@ -2,7 +2,11 @@
  * Shows the end-of-game dialog as its own scene2d stage, built once in the constructor: a
  * full-screen solid background, a table with the title, score and best-score labels, and four
  * buttons that forward to the GdxGame singleton. GdxGame.showDialog calls setScore to fill the
- * labels, then show, which routes input to this stage behind a back-key handler. While visible,
+ * labels, then show, which routes input to this stage behind a back-key handler and starts the
+ * reveal: the background fades in, the table fades in while rising into place, the score counts
+ * up from zero and the best-score line fades in last, pulsing when it is a new record. The
+ * buttons only take touches once the reveal is over, so taps still meant for the game cannot
+ * land on them; a tap once the table is fully visible skips the count. While visible,
  * render keeps the title label cycling colours by chaining one ColorAction after another,
  * alternating white with the next box colour.
  */
@@ -18,8 +22,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +49,32 @@
      */
     private int currentColor = 0;
     private ColorAction titleColorChange = Actions.action(ColorAction.class);
+
+    /** Seconds the background and the table take to fade in when the dialog is shown. */
+    private static final float REVEAL_FADE_DURATION = 0.35f;
+    /** Seconds the score takes to count up from zero to its final value. */
+    private static final float SCORE_COUNT_DURATION = 0.8f;
+    /** Seconds the best-score line takes to fade in once the count is over. */
+    private static final float BEST_SCORE_FADE_DURATION = 0.3f;
+    /** Seconds for each half of the new-record pulse, and the alpha it dips to. */
+    private static final float RECORD_PULSE_DURATION = 0.5f;
+    private static final float RECORD_PULSE_ALPHA = 0.4f;
+    /** Fraction of the screen height the table rises by while it fades in. */
+    private static final float REVEAL_RISE_FRACTION = 0.05f;
+
+    /** The score the count-up ends on, as last passed to setScore. */
+    private int finalScore = 0;
+    /** Whether the last setScore call marked a new record, which makes the best-score line pulse. */
+    private boolean newRecord = false;
+    /** True from show until the count-up has finished or been skipped. */
+    private boolean counting = false;
+    /**
+     * Seconds into the count-up; it starts negative so the count waits until the table has
+     * faded in.
+     */
+    private float scoreCountTime = 0;
+    /** The value the score label currently shows, so its text is only rebuilt when it changes. */
+    private int displayedScore = -1;
 
     private Texture textureBackground;
     private Image imageBackground;
@@ -149,10 +181,21 @@
     @Override
     public void show() {
 
-        // The back-key handler is added before the stage so it sees keys first; returning false
-        // still lets the stage receive the same key.
+        // The back-key handler is added before the stage so it sees keys and touches first;
+        // returning false still lets the stage receive the same event.
         InputMultiplexer inputm = new InputMultiplexer();
         InputProcessor backProcessor = new InputAdapter(){
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Once the table is fully visible, a tap during the count skips to the end. The
+                // tap is consumed so it cannot also press a button that the skip has enabled.
+                if (counting && scoreCountTime > 0) {
+                    finishReveal();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean keyDown(int keycode) {
                 // Both Esc and BACK return to the menu.
@@ -166,6 +209,8 @@
         inputm.addProcessor(stage);
 
         Gdx.input.setInputProcessor(inputm);
+
+        startReveal();
     }
 
     @Override
@@ -196,6 +241,10 @@
             labelGameOver.addAction(titleColorChange);
         }
 
+        if (counting) {
+            updateScoreCount(delta);
+        }
+
         // Acting before drawing applies this frame's colour change to what is drawn.
         stage.act(delta);
         stage.draw();
@@ -230,16 +279,98 @@
     /**
      * The caller passes the best score; equality is taken to mean this run set it. Example: score
      * 120, best 120 shows the new-record text and saves 120 as MaxScore; score 80, best 120 shows
-     * the best-score text followed by "  120".
+     * the best-score text followed by "  120". Called before show, which then hides the best-score
+     * line and counts the score up to this value.
      */
     public void setScore(int score, int bestScore) {
-        if (score == bestScore) {
+        finalScore = score;
+        newRecord = score == bestScore;
+        if (newRecord) {
             labelBestScore.setText(GdxGame.getInstance().getLocalizedString("NewRecord"));
             GdxGame.getInstance().updateMaxScore(score);
         }
         else {
             labelBestScore.setText(GdxGame.getInstance().getLocalizedString("BestScoreDialog") + "  " + String.valueOf(bestScore));
         }
-        labelScore.setText(GdxGame.getInstance().getLocalizedString("ScoreDialog") + "  " + String.valueOf(score));
+        // Before show the final text goes straight in; during a reveal the count heads for it.
+        if (!counting) {
+            showCountedScore(score);
+        }
+    }
+
+    /**
+     * Puts the dialog back at the start of its reveal: background and table transparent, the table
+     * lowered, the best-score line hidden, the score at zero and the buttons ignoring touches.
+     */
+    private void startReveal() {
+        table.setTouchable(Touchable.disabled);
+
+        imageBackground.clearActions();
+        imageBackground.getColor().a = 0;
+        imageBackground.addAction(Actions.fadeIn(REVEAL_FADE_DURATION));
+
+        // The table fills the stage root, so its resting place is the origin. Fading the table
+        // rather than the title leaves the title's colour cycle free to run.
+        table.clearActions();
+        table.setPosition(0, -Gdx.graphics.getHeight() * REVEAL_RISE_FRACTION);
+        table.getColor().a = 0;
+        table.addAction(Actions.parallel(
+                Actions.fadeIn(REVEAL_FADE_DURATION),
+                Actions.moveTo(0, 0, REVEAL_FADE_DURATION, Interpolation.pow2Out)));
+
+        labelBestScore.clearActions();
+        labelBestScore.getColor().a = 0;
+
+        counting = true;
+        scoreCountTime = -REVEAL_FADE_DURATION;
+        showCountedScore(0);
+    }
+
+    /**
+     * Advances the count-up by delta seconds. The count eases out, so it climbs fast at first and
+     * slows as it nears the final score, which it always ends on exactly.
+     */
+    private void updateScoreCount(float delta) {
+        scoreCountTime += delta;
+        if (scoreCountTime <= 0) {
+            return;
+        }
+        if (scoreCountTime >= SCORE_COUNT_DURATION) {
+            finishReveal();
+            return;
+        }
+        float progress = scoreCountTime / SCORE_COUNT_DURATION;
+        showCountedScore(Math.round(finalScore * Interpolation.pow2Out.apply(progress)));
+    }
+
+    /**
+     * Ends the reveal, whether the count ran out or was skipped: the final score is shown, the
+     * best-score line fades in (and keeps pulsing for a new record) and the buttons take touches.
+     */
+    private void finishReveal() {
+        counting = false;
+        showCountedScore(finalScore);
+
+        labelBestScore.clearActions();
+        if (newRecord) {
+            labelBestScore.addAction(Actions.sequence(
+                    Actions.fadeIn(BEST_SCORE_FADE_DURATION),
+                    Actions.forever(Actions.sequence(
+                            Actions.alpha(RECORD_PULSE_ALPHA, RECORD_PULSE_DURATION),
+                            Actions.alpha(1f, RECORD_PULSE_DURATION)))));
+        }
+        else {
+            labelBestScore.addAction(Actions.fadeIn(BEST_SCORE_FADE_DURATION));
+        }
+
+        // Tables default to childrenOnly; enabled would let the table itself catch touches.
+        table.setTouchable(Touchable.childrenOnly);
+    }
+
+    private void showCountedScore(int value) {
+        if (value != displayedScore) {
+            displayedScore = value;
+            labelScore.setText(GdxGame.getInstance().getLocalizedString("ScoreDialog") + "  " + String.valueOf(value));
+        }
     }
 }
